Listing payment methods does the same bank work repeatedly. When several payment methods point at one bank, both list reads rebuild that bank, city included, from its columns for every row, although the data is identical each time. The sales screens load this list, so the waste falls on a path used all day.

Each bank should be built only once per listing. Payment methods with the same bank may then hold the same Banco object within a returned list, and this should be documented. Contents, order, lookup by id and error handling stay as they are.

The list reads run a LEFT JOIN from formapagamento to bancos and cidades, and they turn each row into a FormaPagamento with an Optional Banco inside. A join of that shape repeats the bank: if six payment methods settle into one account, six rows carry the same bank columns. The loop treats every row as though its bank were new. It tests f.idBanco and b.id, creates a Banco, and starts copying b.* columns into it.

That matters because of who asks. The fast NFC-e sale screen, the order screens and the invoicing screen all call getAll() to obtain the payment methods. A company probably has a handful of bank accounts and a longer list of payment methods, so repetition is the normal case and not an exotic one. The bank is also the wide part of the row, so most of the per-row cost in a row that has a bank probably goes into getters that fetch values already fetched.

Take three rows in one result: forma 1 with f.idBanco 3 and b.id 3, forma 2 with the same pair, and forma 3 with f.idBanco NULL and therefore b.id NULL. Under the present test, rows one and two each pass, each executes new Banco(), and each reads the full set of bank columns; row three reads 0 for f.idBanco and ends with banco null. The result holds two Banco objects with equal contents, and the second was built entirely from values the first had already supplied.

With the new lines, the first row reads b.id as 3, finds nothing under 3 in bancosLidos, builds the Banco and stores it. The second row passes the same test, gets that object back from the map, and skips the whole block of bank and city columns. The third row has temBanco false, so banco is null exactly as now and the map is never consulted. There is one Banco instead of two, and both formas still report bank 3.

The map belongs inside each read, created after the query has run and dropped when the method returns. Keeping banks in a field of the controller would save more, but some screens hold a controller for a long time, one of them in a static field, and a bank edited elsewhere would then come back stale. Values such as ultimoNossoNumero probably change during a working day. One statement gives one set of rows, so reuse inside it cannot mix two states of the same bank.

Another way is to remember only the previous row's bank and reuse it when the next one matches. That works only when formas with the same bank are adjacent, and the list is ordered by ordemExibicao, which has nothing to do with banks. Changing the order to help the mapping is out of the question, since the screens depend on it. A map keyed by b.id does not care how the banks are interleaved, and at this size it costs almost nothing.

I also consider fetching banks with a second query and joining them in memory. It would send each bank over the wire once, but it adds a round trip and makes the filtered variant harder, because its caller supplies raw SQL text that may refer to any of the joined tables. Keeping the single query leaves the SQL and its parameters alone. The database still sends the repeated columns; what goes away is reading and converting them again and allocating the duplicate objects.

The visible consequence is that two formas in one returned list can now hold the same Banco instance, together with whatever Cidade sits inside it. Code that changes a bank through one forma would see the change through the other. I think that is acceptable, because both describe the same database row, and the sales screens probably only read it. It is still a real difference, so the Javadoc of the list read should say so plainly, and it is worth checking that no caller alters a bank it took from a list. Separate calls never share anything.

The test for whether a forma has a bank keeps both halves. f.idBanco can be set while the join attaches nothing, because the bank belongs to another company or is missing, and b.id then reads 0. I read b.id once into a local and use it for the test, the map key and setId. Reading it before f.idBanco is harmless: on a row with no bank, getLong simply gives 0, and the combined condition still comes out false.

Failure needs one look. The bank's tipo goes through BoletoBanco.valueOf, which throws on text it does not know. I store the object in the map right after creating it, before it is filled, so I have to be sure that a half-filled bank cannot reach a later forma. It cannot, because the exception leaves the loop and the map goes out of scope with it. The rows added before the failure are still what the caller receives, as the class comment promises for reads.

The same treatment has to go into both list reads, because they carry their own copies of the mapping and fixing only one would leave the other slow for no reason. The read by id handles a single payment method, so there is nothing to reuse there and I leave it alone. The class comment, however, says the three reads differ only in filter and return shape. That stops being true, so it needs to mention that the list methods map each bank once per call.

A test should save two payment methods on one bank and one without a bank, list them, and check that the first two return banks with equal fields and in fact the same object, while the third has an empty Optional. Placing a forma with a different bank between the two would pin down that reuse does not rely on neighbouring rows. A second listing should return a different Banco object, which proves nothing survives the call. The filtered read deserves the same checks, since its loop is separate.

@@ -2,11 +2,12 @@
  * Loads and stores payment methods in the formapagamento table over JDBC, turning each joined row
  * into a FormaPagamento that carries an Optional Banco, which in turn carries an Optional Cidade.
  * The three read methods run the same LEFT JOIN from formapagamento to bancos and cidades and
- * repeat the same column-to-object mapping; they differ only in their filter and in whether they
- * return one object or a list. The current company and user come from FrmPrincipal's static
- * accessors at each call. Each method takes its own connection from Database.get inside
- * try-with-resources. Most failures are reported through DialogException instead of being thrown:
- * writes return true, and reads return null or the list built so far.
+ * repeat the same column-to-object mapping; they differ in their filter, in whether they return
+ * one object or a list, and in that the two list methods map each bank only once per call and
+ * share that Banco among the formas that use it. The current company and user come from
+ * FrmPrincipal's static accessors at each call. Each method takes its own connection from
+ * Database.get inside try-with-resources. Most failures are reported through DialogException
+ * instead of being thrown: writes return true, and reads return null or the list built so far.
  */
 package info.valnodor.erp.controller;
 
@@ -28,7 +29,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -339,6 +342,10 @@
     /**
      * There is no WHERE clause, so every formapagamento row is returned, ordered by ordemExibicao
      * ascending. idEmpresa only decides which bank rows attach, through the join condition.
+     *
+     * Here and in getAll(StringBuilder), formas of one returned list that use the same bank hold
+     * the same Banco object, so a change made to it through one forma is seen through the others.
+     * Lists from separate calls share nothing.
      */
     public List<FormaPagamento> getAll(final Long idEmpresa) {
         StringBuilder queryString = new StringBuilder();
@@ -357,6 +364,11 @@
                     ResultSet rs = pst.executeQuery()
             ){
                 if (rs != null) {
+                    // Banks already mapped from this result, by b.id. The join repeats the whole
+                    // bank row for every forma that uses it, so a bank is turned into an object
+                    // only the first time it appears. The map lives for this call alone, so the
+                    // next call reads the banks afresh.
+                    Map<Long, Banco> bancosLidos = new HashMap<>();
                     // One FormaPagamento is built per row and added to the list in the order the
                     // query returns them.
                     while(rs.next()) {
@@ -380,12 +392,19 @@
                         forma.setUtilizarConexaoValnodorPay(rs.getBoolean("f.utilizar_conexao_valnodor_pay"));
                         forma.setCnpjAdquirente(rs.getString("f.cnpjAdquirente"));
                         forma.setIdBanco(rs.getLong("f.idBanco"));
-                        Banco banco = null;
-                        // Same test as in findById: a Banco is built only when the forma names a
-                        // bank and the join found one for this company.
-                        if(rs.getInt("f.idBanco") != 0 && rs.getLong("b.id") != 0){
+                        // Same test as in findById: a forma gets a Banco only when it names a bank
+                        // and the join found one for this company.
+                        long idBancoLido = rs.getLong("b.id");
+                        boolean temBanco = rs.getInt("f.idBanco") != 0 && idBancoLido != 0;
+                        // A bank met in an earlier row comes from the map, and the rest of its
+                        // b.* and c.* columns are not read again.
+                        Banco banco = temBanco ? bancosLidos.get(idBancoLido) : null;
+                        if(temBanco && banco == null){
                             banco = new Banco();
-                            banco.setId(rs.getLong("b.id"));
+                            // Stored before it is filled: an exception in the mapping leaves the
+                            // loop, so a partly filled bank never reaches another forma.
+                            bancosLidos.put(idBancoLido, banco);
+                            banco.setId(idBancoLido);
                             banco.setIdEmpresa(rs.getLong("b.idEmpresa"));
                             banco.setDescricao(rs.getString("b.descricao"));
                             banco.setTipo(BoletoBanco.valueOf(rs.getString("b.tipo")));
@@ -481,6 +500,9 @@
                     ResultSet rs = pst.executeQuery()
             ){
                 if (rs != null) {
+                    // Banks already mapped from this result, by b.id, as in getAll(Long). It
+                    // works for any row order, since formas with one bank need not be adjacent.
+                    Map<Long, Banco> bancosLidos = new HashMap<>();
                     while(rs.next()) {
                         FormaPagamento forma = new FormaPagamento();
                         forma.setId(rs.getLong("f.id"));
@@ -500,11 +522,15 @@
                         forma.setUtilizarConexaoValnodorPay(rs.getBoolean("f.utilizar_conexao_valnodor_pay"));
                         forma.setCnpjAdquirente(rs.getString("f.cnpjAdquirente"));
                         forma.setIdBanco(rs.getLong("f.idBanco"));
-                        Banco banco = null;
-                        // Same bank test and mapping as in the other read methods.
-                        if(rs.getInt("f.idBanco") != 0 && rs.getLong("b.id") != 0){
+                        // Same bank test and mapping as in the other read methods, with the reuse
+                        // of already mapped banks that getAll(Long) has.
+                        long idBancoLido = rs.getLong("b.id");
+                        boolean temBanco = rs.getInt("f.idBanco") != 0 && idBancoLido != 0;
+                        Banco banco = temBanco ? bancosLidos.get(idBancoLido) : null;
+                        if(temBanco && banco == null){
                             banco = new Banco();
-                            banco.setId(rs.getLong("b.id"));
+                            bancosLidos.put(idBancoLido, banco);
+                            banco.setId(idBancoLido);
                             banco.setIdEmpresa(rs.getLong("b.idEmpresa"));
                             banco.setDescricao(rs.getString("b.descricao"));
                             banco.setTipo(BoletoBanco.valueOf(rs.getString("b.tipo")));
